When the app crashes, the crash handler does its work on the dying thread before the process is killed, so that path should be as lean as possible. Today it asks the package manager for the full activity list it never uses. It also builds the report text in two buffers and copies it more than once. The crash path should do only the work the report needs, and the uploaded text must stay exactly the same.

uncaughtException runs on the crashing thread. It calls collectDeviceInfo, then getCrashLog, then postService, and only after that hands off to mDefaultHandler or kills the process. All of this sits between the crash and the end of the process, so anything slow here adds to the time the app hangs before it dies. On a busy crash it can also mean the upload never gets the chance to run. Two parts of that path do work that adds nothing to the report.

The first is the package lookup. collectDeviceInfo calls getPackageInfo with PackageManager.GET_ACTIVITIES. That makes the system gather an ActivityInfo for every activity in the manifest and marshal the whole array across binder. The code then reads only applicationInfo.packageName, versionName and versionCode, and all three are filled with no flags at all. Passing 0 drops that cost entirely. The NameNotFoundException handling and the three map entries stay as they are. For an app with, say, forty activities, the old call builds forty ActivityInfo objects and throws them away. The new call builds none and yields the same package name, version name and version code.

The second is getCrashLog. It appends every mInfoMap entry to a StringBuilder and prints the stack traces into a separate StringWriter. It then copies the writer's contents out with toString, appends that copy to the builder, and copies the builder out again with sb.toString. So the whole trace is held in four forms before URL encoding makes yet another copy. I want one buffer: write the key, the full-width colon, the value and a newline for each entry through the same PrintWriter that receives the traces, then return writer.toString once. PrintWriter over a StringWriter adds no buffering of its own, so the order of text is the same as before: info lines first, then ex's trace, then the cause's trace. I also size the StringWriter up front. The Build fields alone produce a few dozen lines, so the default 16-character buffer would otherwise grow over and over.

I could go further. I could drop the separate cause trace, since printStackTrace already prints a "Caused by" section, or gather the Build fields once at init instead of on each crash. But printing the cause again gives its frames in full rather than elided, so dropping it changes what the server receives. Gathering at init is a different shift of when the data is read. Both go beyond trimming wasted work, so I leave them alone.

Output has to match byte for byte. StringBuilder.append(String) and PrintWriter.append(CharSequence) both write "null" for a null value, so even that odd case is unchanged. A test can feed a known exception with a cause through uncaughtException after init. It should then check that the posted crashInfo, once decoded, still starts with the 包名, 版本名 and 版本号 lines, then the Build entries, and ends with both traces.

@@ -82,7 +82,9 @@
         try {
             PackageManager pm = ctx.getPackageManager();//获得包管理器
             // A NameNotFoundException is stored as an entry instead of stopping the report.
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);//得到该应用的信息
+            // Only the package name and version are read, so no flags are requested: asking for
+            // activities would make the system build and send the whole activity list for nothing.
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);//得到该应用的信息
             if (pi != null) {
                 String pkgName = pi.applicationInfo.packageName;
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
@@ -113,23 +115,20 @@
      * @param ex
      */
     private String getCrashLog(Throwable ex) {
-        StringBuilder sb = new StringBuilder();
+        // Device info and stack traces are written into one buffer, sized for the Build fields,
+        // so the report is not built twice and copied again on the crashing thread.
+        StringWriter writer = new StringWriter(2048);
+        PrintWriter printWriter = new PrintWriter(writer);
         for (Map.Entry<String, String> entry : mInfoMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("：").append(value).append("\n");
+            printWriter.append(entry.getKey()).append("：").append(entry.getValue()).append('\n');
         }
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
         if (cause != null) {
             cause.printStackTrace(printWriter);
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        return sb.toString();
+        return writer.toString();
     }
 
     /**
